The damage detail dialog glues each damage figure straight onto its label with nothing between them, so a label and its number read as one run of text and the three numbers start at different positions. It also prints 0 when the battle has no damage figures, which looks the same as a shield that really blocked nothing.

Please lay the three figures out so the numbers line up and can be compared at a glance, with labels and numbers clearly apart. A missing figure should show a dash, while a real zero still shows 0. Screen readers should still announce each label together with its number.

The dialog builds each of its three figures the same way: it loads a title with `stringResource`, appends the number with `+`, and passes the joined string to a single `Text`. The comment above the first figure admits that there is no separator. Unless a translation happens to end in a colon or a space, the last character of the label touches the first digit. Each number also starts wherever its label ends, so nothing lines up from one figure to the next.

The second problem is the `?: 0` at the end of each safe-call chain. It turns three different situations into the same text: `damageData` is null, `damageValue` is null, or the figure really is zero. In a dialog that exists to explain where damage went, "this shield blocked nothing" and "there is nothing recorded" are different answers. The description line above the figures does not settle it, because it renders as an empty string when there is no damage data.

Take a label "Real damage" with no trailing punctuation and a `finalDamage` of 1280. The present lines give one string, "Real damage1280". With the new lines the row holds two texts, "Real damage" at the start and "1280" at the end. If `damageValue` is null, the present lines give "Real damage0", and the new row gives "Real damage" with "-" at the end. If `finalDamage` is 0, the row shows "0", so the two cases can finally be told apart.

The smallest repair would be to put a space or a colon between the label and the number. I do not want that, because the numbers would still start at different horizontal positions, and a hard-coded colon could double up with punctuation that some translations may already carry. A row with the label on one side and the number on the other separates them by layout, so it works whatever the string resources contain.

The three blocks differ only in the title resource and the property they read, so the row belongs in one private composable, `DamageFigureRow`, which takes the label and a nullable number. Changing the three `Text` calls in place would mean keeping the same layout and the same dash rule in three copies. The call sites then only state which label goes with which property, and a local `damageValue` saves repeating the navigation through `battleInfo.damageData`.

I type the parameter as `Number?`. The fallback to the literal 0 tells me the properties are probably numeric, but not whether they are `Int`, `Long` or something else, and the row has no reason to care. Converting with `toString()` yields the same digits that string concatenation yields today, so I am not introducing rounding or digit grouping. The dash is chosen only when the value is null, which keeps the decision about absent data in one expression.

Width needs some thought. The label takes `weight(1f)` and the number takes no weight, so the `Row` measures the number first and gives the label what remains. A long translated label therefore wraps onto a second line instead of pushing the number off the edge. The `Row` keeps its default top alignment, so in that case the number sits beside the first line of the label. `Arrangement.spacedBy` with `AppDimens.dimen10` guarantees a gap even when the label fills all of its space.

Once labels can wrap inside a row, the rows need some distance from each other, or the second line of one label looks like the start of the next figure. I set the same spacing as the vertical arrangement of the `Column`. This also puts a gap between the description and the first figure, which helps to separate the prose from the numbers. With no damage data the description is still an empty line above three rows that each show a dash. I leave that as it is, since the request is about the figures.

Splitting one `Text` into two has a side effect on accessibility. Today a screen reader gets the label and the number as a single element, simply because they are one string. Two sibling texts would become two separate stops, and a lone "1280" says little. Setting `semantics(mergeDescendants = true)` on the `Row` makes it one element again, with both texts inside it, so each figure is still announced as a unit.

The signature of `GameDamageDetailAlertDialog` does not need to change, because everything the rows require already comes from `battleInfo`. The label resources are the same three as before, and no new string is needed, since a dash does not have to be translated. The black colour and the `h4` style carry over to both texts in the row. The comment that explains the missing separator and the fallback to 0 would become false, so it goes away with the code it describes, and the summary at the top should describe the rows and the dash.

A Compose UI test should pin down three cases. With all figures present, each label and its number exist as separate texts in the unmerged tree, and each row is a single node in the merged tree. With `damageData` set to null, all three rows show "-" and none shows "0". With a figure of exactly 0, its row shows "0" and not "-". That last case matters most, because a later simplification that treats zero as empty would bring back the ambiguity in the opposite direction.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that stays open while a caller-owned Boolean state is true, listing a battle's
- * damage description and three labelled damage figures in a scrollable column. Closing the dialog
+ * damage description and three damage figures in a scrollable column. Each figure is a row with its
+ * label at the start and its number at the end, or a dash when there is no number. Closing the dialog
  * goes through a private extension that clears the same state, so the caller and the dialog share
  * one visibility flag.
  */
 package app.battle2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.DesignTokens.AppDimens
 import com.pelsalio.chuanqirensheng.R
@@ -47,7 +51,8 @@
                         horizontal = AppDimens.dimen10,
                         vertical = 0.dp
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.dimen10)
             ) {
                 // With no damage data the line renders as an empty string instead of failing.
                 Text(
@@ -56,42 +61,48 @@
                     style = MaterialTheme.typography.h4
                 )
 
-                val normalShieldBlockedTitle =
-                    stringResource(R.string.normal_shield_blocks)
-                // The label and number are joined with no separator, and a missing value falls
-                // back to 0, so absent data shows the label followed directly by 0.
-                val normalShieldBlocked =
-                    normalShieldBlockedTitle + (battleInfo.damageData?.damageValue?.normalShieldBlockedDamage
-                        ?: 0)
-
-                Text(
-                    normalShieldBlocked,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h4
+                val damageValue = battleInfo.damageData?.damageValue
+                DamageFigureRow(
+                    label = stringResource(R.string.normal_shield_blocks),
+                    value = damageValue?.normalShieldBlockedDamage
                 )
-
-                val allShieldBlockedTitle = stringResource(R.string.all_shield_blocks)
-                val allShieldBlockedDamage =
-                    allShieldBlockedTitle + (battleInfo.damageData?.damageValue?.allShieldBlockedDamage
-                        ?: 0)
-
-                Text(
-                    allShieldBlockedDamage,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h4
+                DamageFigureRow(
+                    label = stringResource(R.string.all_shield_blocks),
+                    value = damageValue?.allShieldBlockedDamage
                 )
-
-                val realDamageTitle = stringResource(R.string.real_damage)
-                val realDamage =
-                    realDamageTitle + (battleInfo.damageData?.damageValue?.finalDamage ?: 0)
-
-                Text(
-                    realDamage,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h4
+                DamageFigureRow(
+                    label = stringResource(R.string.real_damage),
+                    value = damageValue?.finalDamage
                 )
             }
         }
+    }
+}
+
+/**
+ * A null [value] shows a dash, so absent data is not mistaken for a real 0. The row merges its
+ * semantics so that a screen reader announces the label and the number together.
+ */
+@Composable
+private fun DamageFigureRow(label: String, value: Number?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen10)
+    ) {
+        // Only the label is weighted, so a long label wraps and the number keeps its full width.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = MaterialTheme.typography.h4
+        )
+        Text(
+            value?.toString() ?: "-",
+            color = Color.Black,
+            style = MaterialTheme.typography.h4
+        )
     }
 }
 
